When one of these controller tests fails, JUnit reports little more than "expected:<a> but was:<b>". Most assertions carry no message, so the failure does not say which controller step broke. The paged test is the worst case: it checks eight pages through one shared helper, and a failure there does not say which navigation step produced the bad page. Each check should state in plain words what it expects, such as a reload by id, a search that should match nothing or a page after a given move. A reader can then tell from the failure text alone what went wrong, without tracing the stack or counting calls.

The test class drives three controller bases and the selectable model against a real ItemManager. Almost every assertEquals, assertTrue and assertNull call uses the form without a message. A failure then reads something like "expected:<b> but was:<a>", or a bare AssertionError for assertTrue and assertNull. The assertions themselves are sound. The trouble is that most of them compare short, generic values: "List", "a", "b", empty lists, a row count of 1. The same kinds of value recur across the list controller and the PrimeFaces controller, so the output alone rarely identifies the step.

The paged test suffers most. It calls assertPage eight times with only four distinct argument pairs: "n0" with 100, "n100" with 100 and "n200" with 30, plus one final "n200" with 31. If next on the last page wrongly moved to an empty page, the failure would say "expected:<30> but was:<0>". Three calls in the test expect 30 rows. The only way to tell which step broke is to read the second stack frame and map its line number back to the sequence of next, previous, first and last calls. For a test whose whole point is to walk the pages, that is the piece of information that matters.

So I want every assertion to carry a short description of what the step is supposed to achieve. For the helper, that means it must know which step it is checking. I give assertPage a step label as its second parameter, and each of its two assertions prefixes that label to its own description: "rows on the page" and "name in the first row". The helper is private and static, and only this test calls it, so changing its signature touches nothing else. I update its javadoc so it still describes what the helper does, including the label.

The helper could instead build the label itself, for example from the current page index. But the controller does not expose that through anything the test already uses. Also, the interesting information is the move that led to the page, not the resulting index. After "next on the last page" the page should still be the third one, and a label derived from the controller's own state would hide exactly the bug the check looks for. A caller-supplied label is plain and needs nothing new from production code.

With the label, the earlier example reads "next on the last page: rows on the page expected:<30> but was:<0>". JUnit 4 puts the message in front of the expected and actual values, so the values stay visible and only gain context. A wrong first row after previous from the last page would read "previous from the last page: name in the first row expected:<n100> but was:<n200>". Today that same failure reads just "expected:<n100> but was:<n200>".

The other tests get the same treatment at their own checks. In the list-controller test, the reload check after prepareEdit says that prepareEdit should reload the stored name by id. The check after the second edit says the stored row should carry the new name, and the class check says edit leaves a plain Item as current. The empty-list check says the search for x should match nothing. The prepareList check names the List outcome, and the final empty-list check names delete. The PrimeFaces test mirrors this. The size check names what the test's own comment already says, an update and not an insert. The model check says getModel wraps the full list after prepareList. The loop over captured FacesMessages labels summary and severity separately, so a wrong severity is not mistaken for a wrong summary.

In the selectable-model test, the three assertions cover three distinct behaviours: getRowKey returns the id, getRowData loads the row through the manager, and getRowData yields null once the manager fails. Each gets its own message. The last matters most, because a bare assertNull failure gives no hint that the failing-manager path is involved. In the failure test, the two "kept" checks now say which controller lost the user's input, list or paged. The final assertNull says that a failed page load should leave the data model null.

I have to be careful with overloads when I add a String first argument. assertEquals(message, 1, c.getItems().size()) and the row-count check in the helper compare int values. These resolve to the (String, long, long) overload, the message counterpart of today's (long, long) call, so the comparison is unchanged. The Long comparison between item.getId() and getRowKey resolves to (String, Object, Object) just as it now resolves to (Object, Object), because boxing is not needed to match Object. For the "List" and name comparisons, the new String argument sits in front of the existing expected and actual strings. That makes the call a three-argument (String, Object, Object) call, which cannot be confused with the two-argument form.

I leave the Mockito verify calls alone. Adding a description to them would need a verification-mode decorator that the file does not use today. Their failure output already names the mocked method and the expected and actual invocation counts, which is far more specific than a bare assertEquals. The comments around the changed assertions still hold, since none of them describes the assertion text, and I leave them as they are.

No check becomes looser. Every expected value, every argument and every call order stays exactly as it is, and only the message argument is new. The test still runs the same controller operations in the same sequence. Setup still empties the table and installs a fresh FacesContext mock before each test, so the verify counts are unaffected.

I keep the messages short and phrased as expectations ("should ...") for the standalone checks. The helper's messages are phrased as "step: what is measured", so that the step label reads first. That keeps the eight assertPage calls scannable as a little script of the navigation: first page, after one next, after two next, next on the last page, previous from the last page, previous on the first page, last page, edit on the last page. The script doubles as documentation of what the test walks through.

What the change should pin down is simply that each failure names its step. A quick way to confirm this is to flip one expected value locally, for instance expect 29 rows after two next, and read the resulting message. It should begin with "after two next: rows on the page" and still show the expected and actual counts. The suite itself needs no new test cases. Every existing check keeps its meaning and simply gains a readable description.

@@ -140,35 +140,36 @@
 		// the stale name is replaced by a.
 		c.setCurrent(new Item(stored.getId(), "unsaved", ""));
 		c.prepareEdit();
-		assertEquals("a", c.getCurrent().getName());
+		assertEquals("prepareEdit should reload the stored name by id", "a", c.getCurrent().getName());
 		c.getCurrent().setName("b");
 		c.edit();
-		assertEquals("b", c.getItems().get(0).getName());
-		assertEquals(Item.class, c.getCurrent().getClass());
+		assertEquals("edit should store the new name in the row", "b", c.getItems().get(0).getName());
+		assertEquals("edit should leave a plain Item as the current item", Item.class, c.getCurrent().getClass());
 		// With one item named b and an empty description, searching for x matches nothing and
 		// empties the list.
 		c.setSearchText("x");
 		c.search();
-		assertTrue(c.getItems().isEmpty());
+		assertTrue("searching for x should match no item", c.getItems().isEmpty());
 		// prepareList also restores the full list, which the next line relies on to fetch the row
 		// again.
-		assertEquals("List", c.prepareList());
+		assertEquals("prepareList should navigate to the List outcome", "List", c.prepareList());
 		c.setCurrent(c.getItems().get(0));
 		c.delete();
-		assertTrue(c.getItems().isEmpty());
+		assertTrue("delete should remove the only item", c.getItems().isEmpty());
 		// Manager failures are reported as HTTP 500, so no step here may have failed.
 		verify(faces.getExternalContext(), never()).setResponseStatus(500);
 	}
 
 	/**
 	 * Checks the current page's row count and the name in its first row through the DataModel
-	 * row-index API.
+	 * row-index API. Each failure starts with the step label, so it names the navigation step that
+	 * produced the page.
 	 */
-	private static void assertPage(PagedController c, String firstName, int rows) {
+	private static void assertPage(PagedController c, String step, String firstName, int rows) {
 		DataModel<Item> page = c.getDataModelItems();
-		assertEquals(rows, page.getRowCount());
+		assertEquals(step + ": rows on the page", rows, page.getRowCount());
 		page.setRowIndex(0);
-		assertEquals(firstName, page.getRowData().getName());
+		assertEquals(step + ": name in the first row", firstName, page.getRowData().getName());
 	}
 
 	@Test
@@ -178,27 +179,27 @@
 			manager.create(new Item(null, "n" + i, ""));
 		}
 		PagedController c = new PagedController();
-		assertPage(c, "n0", 100);
-		assertEquals("List", c.next());
-		assertPage(c, "n100", 100);
+		assertPage(c, "first page", "n0", 100);
+		assertEquals("next should navigate to the List outcome", "List", c.next());
+		assertPage(c, "after one next", "n100", 100);
 		c.next();
-		assertPage(c, "n200", 30);
+		assertPage(c, "after two next", "n200", 30);
 		// Calling next on the last page leaves the controller there.
 		c.next();
-		assertPage(c, "n200", 30);
+		assertPage(c, "next on the last page", "n200", 30);
 		c.previous();
-		assertPage(c, "n100", 100);
+		assertPage(c, "previous from the last page", "n100", 100);
 		c.first();
 		// Calling previous on the first page stays on page 0.
 		c.previous();
-		assertPage(c, "n0", 100);
+		assertPage(c, "previous on the first page", "n0", 100);
 		c.last();
-		assertPage(c, "n200", 30);
+		assertPage(c, "last page", "n200", 30);
 		// The current item here is new, so edit stores a 231st item; the controller stays on the
 		// third page, which now has 31 rows.
 		c.getCurrent().setName("new");
 		c.edit();
-		assertPage(c, "n200", 31);
+		assertPage(c, "edit on the last page", "n200", 31);
 	}
 
 	@Test
@@ -215,23 +216,24 @@
 		c.getCurrent().setName("b");
 		c.save();
 		// An update, not an insert: there is still one row, now named b.
-		assertEquals(1, c.getItems().size());
-		assertEquals("b", c.getItems().get(0).getName());
+		assertEquals("save on an existing item should update it, not insert", 1, c.getItems().size());
+		assertEquals("save should store the new name in the row", "b", c.getItems().get(0).getName());
 		c.setSearchText("a");
 		c.search();
-		assertTrue(c.getItems().isEmpty());
-		assertEquals("List", c.prepareList());
+		assertTrue("searching for a should match no item", c.getItems().isEmpty());
+		assertEquals("prepareList should navigate to the List outcome", "List", c.prepareList());
 		// After prepareList, getModel wraps the full list again.
-		assertEquals(1, ((ItemModel) c.getModel()).getRowCount());
+		assertEquals("getModel should wrap the full list after prepareList", 1,
+				((ItemModel) c.getModel()).getRowCount());
 		c.delete();
-		assertTrue(c.getItems().isEmpty());
+		assertTrue("delete should remove the only item", c.getItems().isEmpty());
 		ArgumentCaptor<FacesMessage> messages = ArgumentCaptor.forClass(FacesMessage.class);
 		// Exactly three global messages reach the context, each one an info message with the
 		// summary OK.
 		verify(faces, times(3)).addMessage(isNull(), messages.capture());
 		for (FacesMessage message : messages.getAllValues()) {
-			assertEquals("OK", message.getSummary());
-			assertEquals(FacesMessage.SEVERITY_INFO, message.getSeverity());
+			assertEquals("summary of each global message", "OK", message.getSummary());
+			assertEquals("severity of each global message", FacesMessage.SEVERITY_INFO, message.getSeverity());
 		}
 	}
 
@@ -242,12 +244,14 @@
 		// The wrapped list is empty, so getRowData(String) can only find the row by loading it
 		// through the manager.
 		ItemModel model = new ItemModel(Collections.<Item> emptyList());
-		assertEquals(item.getId(), model.getRowKey(item));
-		assertEquals("a", model.getRowData(String.valueOf(item.getId())).getName());
+		assertEquals("getRowKey should return the item's id", item.getId(), model.getRowKey(item));
+		assertEquals("getRowData should load the row by its key through the manager", "a",
+				model.getRowData(String.valueOf(item.getId())).getName());
 		// Swapping the field makes the model's getManager return the failing manager; the lookup
 		// then yields null instead of throwing.
 		manager = PersistenceTest.failingManager();
-		assertNull(model.getRowData(String.valueOf(item.getId())));
+		assertNull("getRowData should yield null when the manager fails",
+				model.getRowData(String.valueOf(item.getId())));
 	}
 
 	@Test
@@ -261,7 +265,8 @@
 		crud.search();
 		crud.edit();
 		// A failed edit keeps the user's input in the current item.
-		assertEquals("kept", crud.getCurrent().getName());
+		assertEquals("a failed edit on the list controller should keep the input", "kept",
+				crud.getCurrent().getName());
 		crud.delete();
 		PagedController paged = new PagedController();
 		paged.getCurrent().setName("kept");
@@ -269,10 +274,11 @@
 		paged.getItems();
 		paged.search();
 		paged.edit();
-		assertEquals("kept", paged.getCurrent().getName());
+		assertEquals("a failed edit on the paged controller should keep the input", "kept",
+				paged.getCurrent().getName());
 		paged.delete();
 		// A failed page load leaves the data model null.
-		assertNull(paged.getDataModelItems());
+		assertNull("a failed page load should leave the data model null", paged.getDataModelItems());
 		PrimeController prime = new PrimeController();
 		prime.getCurrent();
 		prime.prepareEdit();
